When someone picks a new online status in the more menu, the screen learns nothing about the choice until the request succeeds. On a slow connection the tap seems to do nothing, and after a failure the choice is forgotten, so the user must pick it again.

The screen should be able to show which status is being sent, know which one last failed, and offer to send that one again. A retry should not count as a fresh selection in tracking. If several choices overlap, only the latest should decide what is shown. The existing error message must still appear.

Today changeOnlineStatus does three things: it tracks the choice, checks that account has a value, and calls updateOnlineStatus on the account data source. The first lambda of the chain passes the new status to setOnlineStatus, and the second passes the error to the response handler with connectionsOnlineStatusFailed. Between the call and either lambda, nothing in the view model says that a request is under way or which status it carries.

The cause is that the chosen status lives only as the parameter of changeOnlineStatus, captured by the chain. The one status the screen can observe, onlineStatus, is mapped from the account, and the account provider is told about the choice only after success. Once the error lambda has run, the parameter is gone as well, so there is nothing left from which a retry could be offered.

Take an account whose status is ONLINE and a user who picks INVISIBLE. Under the present lines the screen has no sign of INVISIBLE while the request runs, and if it fails the handler gets the error and the choice is lost. Under the new lines pendingOnlineStatus holds INVISIBLE from the moment the request goes out. On failure it returns to null and failedOnlineStatus holds INVISIBLE, while the handler gets the same error and the same string as before.

I want two observable values rather than one combined result object. The screen needs to know which status is concerned, not merely that something is running or broken: a spinner belongs next to the chosen entry, and a retry offer reads better when it names the status. Two nullable values of type OnlineStatus say that directly. Both start as null, so an observer gets a clear "nothing going on" straight away.

A tempting alternative is to call setOnlineStatus before the request and roll it back on failure. That would make the rest of the app believe in a status the server has not accepted, and the rollback would need the previous value, which may itself belong to an unfinished choice. Keeping the account provider's update in the success lambda leaves its meaning alone, and the pending value remains a matter for this screen.

Overlapping choices need care, because nothing stops a user from tapping twice. If INVISIBLE goes out first and ONLINE second, an answer to the first must not clear the pending ONLINE or mark INVISIBLE as failed. Comparing statuses is not enough: with ONLINE, INVISIBLE, ONLINE, the answer to the first request would look like the answer to the third. So each request takes a number from latestStatusRequest, and finishStatusRequest ignores any answer whose number is not the latest.

In that two-tap case the numbers are 1 and 2. When request 1 fails, finishStatusRequest compares 1 with 2 and returns, so pendingOnlineStatus stays at ONLINE and failedOnlineStatus stays at null. The handler still reports the error, as it does today. When request 2 then succeeds, pendingOnlineStatus becomes null and nothing is left to retry. The counter is a plain Int, which is enough because the chain is given the main thread scheduler for its results and the menu calls presumably come from the main thread too.

I considered disposing the older request when a newer one starts, which would remove the need for a number. It would also change what happens now: an older request that succeeds still passes its status to the account provider, and an older failure is still reported. Cancelling on the client also says nothing about whether the server has already applied the change. Ignoring stale answers only for the new values is the narrower choice.

The retry must not go through changeOnlineStatus, because that method tracks every call as a selection, and sending the same choice again is not a new one. I therefore move the request into a private sendOnlineStatus that both paths share, and leave the tracking call in changeOnlineStatus, still ahead of the account check. retryOnlineStatus reads the failed status and does nothing if there is none. Starting any request clears the failed value, so a new choice also withdraws an old retry offer.

The missing account keeps its present outcome. sendOnlineStatus does nothing while account has no value, and the number, the pending value and the failed value are touched only inside that check. A choice made without an account is thus tracked but never shown as pending, which is right because no request exists that could end it. A retry without an account leaves the failed status in place, so it can be tried later.

Order matters in the success lambda. I call setOnlineStatus first and clear the pending value after it, so that the screen has the best chance of going from the pending status to the same confirmed one without falling back to the old status in between. Whether the account's LiveData emits soon enough for that still has to be checked on the screen. The constructor keeps its parameters, so the navigation code that gets the view model from a factory and the support screen that takes it as a parameter go on working unchanged; showing the new values is a separate step in the UI.

Tests should pin down the sequence for one request: pending is set when it goes out, cleared on success with nothing failed, and cleared on failure with the status kept as failed. They should also cover a stale answer arriving while a newer request runs, including the case where both carry the same status. A retry should be shown to send the failed status exactly once without calling the tracker, and to do nothing when no failure is recorded. Finally, a choice without an account should still be tracked while both new values stay null.

@@ -4,7 +4,8 @@
  * MoreMenuTracker. onlineStatus, accountVerified and hasPlus are mapped from accountLiveData, so
  * they follow each account emission. Most flags ask remote config again on every access, but
  * plusEnabled is read only once, at construction. Construction starts three loads. Each Rx chain
- * built here is added to one CompositeDisposable, and onCleared disposes it.
+ * built here is added to one CompositeDisposable, and onCleared disposes it. The online status
+ * being sent and the one that last failed are exposed as well, and a failed one can be retried.
  */
 package com.evberio.android.app.moreMenu
 
@@ -61,6 +62,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The number of the newest online status request. Answers to older requests do not touch
+     * pendingStatus or failedStatus.
+     */
+    private var latestStatusRequest = 0
+
+    /**
      * This starts with no value, so observers of hasRejectedPictures get nothing until
      * fetchRejectedPictures delivers one. Only that method touches this field.
      */
@@ -89,6 +96,24 @@
     val onlineStatus: LiveData<OnlineStatus?> = accountDataSource.accountLiveData().map { account ->
         account?.onlineStatus()
     }
+
+    private val pendingStatus: MutableLiveData<OnlineStatus?> = MutableLiveData<OnlineStatus?>(null)
+
+    /**
+     * The chosen status while its request is running, or null when no request is. onlineStatus
+     * keeps following the account in the meantime.
+     */
+    val pendingOnlineStatus: LiveData<OnlineStatus?>
+        get() = pendingStatus
+
+    private val failedStatus: MutableLiveData<OnlineStatus?> = MutableLiveData<OnlineStatus?>(null)
+
+    /**
+     * The status whose request failed last, or null when there is nothing to retry. Starting
+     * another request clears it.
+     */
+    val failedOnlineStatus: LiveData<OnlineStatus?>
+        get() = failedStatus
 
     /**
      * A null account maps to false here, just as it does for hasPlus.
@@ -146,6 +171,18 @@
 
     private fun setOnlineStatus(onlineStatus: OnlineStatus) {
         accountProvider.setOnlineStatus(onlineStatus)
+    }
+
+    /**
+     * Ends the pending state of a status request. failed is the status to offer for a retry, or
+     * null if the request succeeded. If a newer request has started since, nothing changes.
+     */
+    private fun finishStatusRequest(request: Int, failed: OnlineStatus?) {
+        if (request != latestStatusRequest) {
+            return
+        }
+        pendingStatus.p(null)
+        failedStatus.p(failed)
     }
 
     private fun trackLogoutClicked() {
@@ -314,17 +351,40 @@
         // exists or the request fails. For example, choosing INVISIBLE always fires
         // trackInvisibleSelected.
         trackOnlineStatus(onlineStatus)
+        sendOnlineStatus(onlineStatus)
+    }
+
+    /**
+     * Sends the status without tracking it. Nothing happens while account has no value.
+     */
+    private fun sendOnlineStatus(onlineStatus: OnlineStatus) {
         account.value?.apply {
+            val request = ++latestStatusRequest
+            failedStatus.p(null)
+            pendingStatus.p(onlineStatus)
             // In this chain, the first lambda updates the account provider's status. The second
-            // lambda reports connectionsOnlineStatusFailed through the response handler.
+            // lambda reports connectionsOnlineStatusFailed through the response handler. Both
+            // then end the pending state, and the second also keeps the status for a retry.
             accountDataSource.updateOnlineStatus(onlineStatus, this)
                 .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                 .z({
                     setOnlineStatus(onlineStatus)
+                    finishStatusRequest(request, null)
                 }, {
                     responseHandler.handleError(it, R.string.connectionsOnlineStatusFailed)
+                    finishStatusRequest(request, onlineStatus)
                 })
                 .addTo(disposables)
+        }
+    }
+
+    /**
+     * Sends the last failed status again, if there is one. The user's choice was tracked when it
+     * was made, so a retry is not tracked.
+     */
+    fun retryOnlineStatus() {
+        failedStatus.value?.let {
+            sendOnlineStatus(it)
         }
     }
 
